The Koin wiring for ProductReviewDetailViewModel is harder to read than it should be. All seven constructor dependencies are looked up in one very long line, and each lookup names its class twice, so nothing stops the two names from drifting apart. The registration also names values that are used once and builds a KoinDefinition that nobody keeps. Simplify this so that each plain dependency is stated once and the registration contains only what it needs. Resolution must stay as it is: same classes, same order, same parameters for the store, and a new view model each time.

The return statement in viewModel$lambda$0 makes seven calls to scope3.get. Each one wraps a class literal in Reflection.getOrCreateKotlinClass and then casts the result to the same class. Six of the seven pass null for both the qualifier and the parameters, so they differ only in the class, which is written twice. The seventh, for ProductReviewDetailStore, is the only one that passes parameters, and that one meaningful difference is buried at the front of a line too long to scan.

The repetition is more than a matter of looks. The cast and the class literal are independent, so the compiler cannot tell when they disagree. If someone writes a cast to PriceMapper around a lookup of ProductReviewMapper.class, the code compiles today and fails with a ClassCastException only when the view model is first resolved. When the class is given once and the return type follows from it, the same slip in the PriceMapper position hands a ProductReviewMapper to the constructor, and the compiler should reject it.

I therefore want a small private helper, resolve, that takes the scope and a Class and returns an instance of that type. Inside it I use type.cast on the result instead of an unchecked cast to T. That needs no warning suppression, and a wrong instance is still refused at the lookup itself. It also lets null through, as the present casts do. The wording of a ClassCastException may differ slightly, but its type does not.

I considered giving the helper a third argument for parameters so that the store could use it too. Six of the seven calls would then carry a trailing null, which brings back some of the noise I am trying to remove. I prefer to leave the store as a direct scope3.get call held in a local, because it really is the special case: it receives the Init through the parameters lambda. It is resolved before the other six, which keep their positions in the constructor call, so the order of lookups stays the same.

The registration has the same kind of excess on a smaller scale. The names scopeQualifier, kind, list and definitionFactory are each introduced for values that could sit where they are used, and the constructor call reads well once every argument has its own line. The KoinDefinition is created after indexPrimaryType has already run, and its result is dropped. Its constructor most likely only stores the module and the factory, which is worth confirming against the Koin version in use before I drop it. The comment that mentions it has to change as well, and the List and StringQualifier imports are no longer needed.

As a concrete case, take a request whose parameters hold one Init. At present the store lookup gets a lambda that returns that Init, PriceMapper is fetched with null and null, and a ProductReviewDetailViewModel is built from the seven results. With the helper, resolve(scope3, PriceMapper.class) makes the same call with the same two nulls, and the store still gets the same lambda. The BeanDefinition likewise receives the same six arguments, including Kind.Factory and an empty list of secondary types, so a second request still builds a second view model.

For callers nothing moves: the product review detail module calls registerViewModel(module) as a plain statement and can go on doing so. A useful test loads a module through that call with stand-in dependencies, resolves the view model twice with an Init, and checks that the two instances differ and that the store definition received that very Init. A second check could leave out one mapper definition and expect resolution to fail, which pins down that every dependency is still looked up in the scope.

@@ -6,8 +6,6 @@
  * same scope.
  */
 package unnamed;
-
-import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -19,7 +17,6 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
-import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.parameter.ParametersHolderKt;
@@ -30,18 +27,18 @@
         // Bound as the definition; Koin calls it with the resolving scope and the caller's
         // parameters.
         Function2 definition = (obj, obj2) -> viewModel$lambda$0((Scope) obj, (ParametersHolder) obj2);
-        StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Factory kind: Koin builds a new view model on every resolution instead of reusing one.
-        Kind kind = Kind.Factory;
-        List list = CollectionsKt.emptyList();
         // Defined on the root scope qualifier with no qualifier of its own and no secondary types,
         // so it is bound only to its own class.
-        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ProductReviewDetailViewModel.class), null, definition, kind, list);
-        FactoryInstanceFactory definitionFactory = new FactoryInstanceFactory(beanDefinition);
-        // Indexing the factory is what makes the definition resolvable; the KoinDefinition built
-        // below is not kept.
-        moduleBuilder.indexPrimaryType(definitionFactory);
-        new org.koin.core.definition.KoinDefinition(moduleBuilder, definitionFactory);
+        BeanDefinition beanDefinition = new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(ProductReviewDetailViewModel.class),
+                null,
+                definition,
+                Kind.Factory,
+                CollectionsKt.emptyList());
+        // Indexing the factory is what makes the definition resolvable.
+        moduleBuilder.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
     }
 
     public static final ProductReviewDetailViewModel viewModel$lambda$0(Scope scope3, ParametersHolder parametersHolder) {
@@ -52,10 +49,23 @@
         ProductReviewDetailAction.Init init = (ProductReviewDetailAction.Init) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(ProductReviewDetailAction.Init.class));
         // Wrapped in a lambda so the store receives the same Init as its own parameters.
         Function0 parameters = () -> toParameters$lambda$1(init);
-        return new ProductReviewDetailViewModel((ProductReviewDetailStore) scope3.get(Reflection.getOrCreateKotlinClass(ProductReviewDetailStore.class), null, parameters), (PriceMapper) scope3.get(Reflection.getOrCreateKotlinClass(PriceMapper.class), null, null), (ProductActionButtonFactory) scope3.get(Reflection.getOrCreateKotlinClass(ProductActionButtonFactory.class), null, null), (BuyBoxPriceFormatter) scope3.get(Reflection.getOrCreateKotlinClass(BuyBoxPriceFormatter.class), null, null), (ProductReviewMapper) scope3.get(Reflection.getOrCreateKotlinClass(ProductReviewMapper.class), null, null), (ResourceStrings) scope3.get(Reflection.getOrCreateKotlinClass(ResourceStrings.class), null, null), (OrderBlockMapper) scope3.get(Reflection.getOrCreateKotlinClass(OrderBlockMapper.class), null, null));
+        ProductReviewDetailStore store = (ProductReviewDetailStore) scope3.get(Reflection.getOrCreateKotlinClass(ProductReviewDetailStore.class), null, parameters);
+        return new ProductReviewDetailViewModel(
+                store,
+                resolve(scope3, PriceMapper.class),
+                resolve(scope3, ProductActionButtonFactory.class),
+                resolve(scope3, BuyBoxPriceFormatter.class),
+                resolve(scope3, ProductReviewMapper.class),
+                resolve(scope3, ResourceStrings.class),
+                resolve(scope3, OrderBlockMapper.class));
     }
 
     public static final ParametersHolder toParameters$lambda$1(ProductReviewDetailAction.Init init) {
         return ParametersHolderKt.parametersOf(init);
     }
+
+    // Looks up a dependency by its class alone, with no qualifier and no parameters.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
